On a slave CPU the system's own API address is taken from its second current network, but addresses of the grid matrices are still picked by looking at the first one. A session running over the second interface can therefore be given the matrices' first host addresses, on a network it may not reach. The network choice is also repeated by hand in several places, which is how the two drifted apart.

Whenever a host address is known, matrix addresses should follow the same network and interface choice as the system's own address. Everything else, including master/slave redirection, must resolve as it does today.

The starting point is the pair of getApiNetworkAddress overloads that ought to agree and do not. The one that takes only the system configuration treats a secondary CPU and a slave CPU alike and goes to the second current network for both. The one that takes a matrix entry asks only isSecondaryCpu, so a slave CPU falls into its else branch and is judged by the first current network. Two answers to the same question, depending on which overload is asked.

There is a second disagreement, about the interface. The overload for a network compares the host address with address2 of both current networks, and either match means the second interface is in use. The matrix overload compares it only with address2 of the one network it has just picked. Even with the role question settled, a host address that equals address2 of the other current network gives the second interface for the system and the first host address for the matrix.

A concrete case makes this visible. Take a slave CPU where the host address in both current networks is the value A, address2 of the second network is also A, and address2 of the first network is a different value B. The system's own address goes through the second network, finds A equal to A and returns address2. The matrix overload picks the first network, compares B with A, finds no match and returns getHostAddress. Under the new lines it picks the second network, finds A and returns getHostAddress2.

A CPU with no special role shows the other half. Suppose the host address of its first current network is A, address2 of that network is B and address2 of the second network is A. Today the system's own address uses the second interface because the second comparison matches, while the matrix overload sees only B against A and answers with the first host address. Afterwards both take the second interface, because both ask the same helper.

The cause is plainly that the choice is written out again wherever it is needed. Besides the overloads, the host for the single matrix definition, the role-based getMatrixDefinition and both directions of the master/slave redirect each name getNetworkDataCurrent1 or getNetworkDataCurrent2 directly. I could add isSlaveCpu to one condition and be done, but that leaves six hand-written copies and the same drift waiting to happen again. So I put the mapping from a CPU role to a current network in getNetworkData, and let every one of those places go through it.

For the system itself I add getOwnNetworkData, which asks for slave, then secondary, then default. I deliberately do not derive it from the role order in getMatrixDefinition, where master is tested before secondary. If a configuration ever reported both of those flags, the present own-address code would go to the second network and getMatrixDefinition to the first. I doubt that the combination occurs, but keeping the two questions apart means neither result moves.

The interface test becomes isSecondInterfaceUsed, with isHostAddressKnown beneath it. The known check has to sit inside the interface test, because Arrays.equals answers true for two nulls: without it, a missing host address and a missing address2 would count as a match. The network overload still needs isHostAddressKnown on its own, since it has a separate fallback driven by the interface flags and logs a warning when it takes it.

I leave the unknown-host case of the matrix overload alone. Today a null or all-zero host address gives the matrix's first host address, and it still does. Copying the API2 fallback from the network overload would be tempting for symmetry, but those flags describe this system's interfaces, not those of another matrix, and nothing in the code suggests they may be applied to it.

The slave case does have a consequence worth stating. Which network's host address counts now changes, not only which address2 it is compared with. If the first current network had a host address equal to its own address2 and the second had none, the matrix overload would return the second host address today and the first one afterwards. That is consistent with the system's own address, which also looks at the second network there and treats the host as unknown. The secondary role sees the same network as before.

In the redirect, the master and slave branches are mirror images: compute the partner's address, check an active flag above version 196614, fetch, and turn a ConfigException into null after logging it. I fold that into getPartnerModel, which receives the partner's role and uses it both for the network and for the active flag. The BusyException still passes through, and the shared null check with its "(2)" warning stays in the calling method, so an inactive partner and a failed fetch are reported as they are now.

The module split must not shift while I do this. The master branch tests level1 greater than the offset plus 36, the slave branch tests level1 below the offset plus 37, and for integers those are two sides of one boundary. With an offset of 36, module 72 belongs to the master and module 73 to the slave under the present lines. With a single lastMasterModule of 72 the tests read greater than 72 and at most 72, which gives the same answers. Level 0 keeps relying on the requested cpu type.

The single-definition host needs some restraint. The present condition sends the two 576S versions and any secondary CPU to the second network and everything else, including a slave, to the first. It would be easy to swap in the own-network helper there, but that would change the host a slave reports, which is a separate question from matrix addresses. I express the existing condition as a role for getNetworkData and say in the comment that a slave is not singled out.

On the calling side little should be noticeable. GridActivateWizardPanel asks for the hostname through the overload that takes only the system configuration, and MatrixPanel gets its definition through the lookup variant; the network each of them ends up with is unchanged. What can differ is any address taken from a matrix entry, so the remote models and matrix definitions built from such an address probably move to the second interface in the cases above. Whether every matrix entry has a usable second host address still has to be checked on a real grid, although a non-slave session already relies on it when its own address2 matches. One comment about the 196614 check also has to name its new location.

Tests should pin the matrix overload by role and host address: slave with a match on the second network's address2, default with a match on the other network's address2, secondary as before, and null and all-zero hosts giving the first address. For the slave and default matches I would assert the own address alongside, so the agreement itself is what is tested. The redirect deserves the boundary pair 36 and 37 at offset 0 from both a master and a slave, level 0 with and without the SLAVE type, and an inactive partner at versions 196614 and 196615, where only the latter yields null without a fetch.

@@ -4,7 +4,9 @@
  * extender ports. getExternalRWModel picks a matrix from the levels, redirects between master and
  * slave CPUs, and gets remote models through getExternalModel. The private getExternalModel
  * reloads a model from the shared model manager at most once every 20 seconds per address. The
- * getApiNetworkAddress overloads choose between a network's first and second interface.
+ * getApiNetworkAddress overloads share one rule for the current network of a CPU and one for the
+ * interface in use, so with a known host address a matrix address follows the same choice as the
+ * system's own address.
  * getActiveMatrices feeds getMatrixDefinition, and getLevel2 uses the firmware-based block rule.
  * Further helpers check web control support and whether data model events are enabled.
  */
@@ -175,49 +177,19 @@
             return null;
         }
 
-        // On a master CPU, modules above offset + 36, or level1 0 with a SLAVE cpu type, belong to
-        // the slave, reached through the second current network. For example, with offset 0,
-        // level1 37 is redirected and level1 36 is not.
-        if (model.getConfigData().getSystemConfigData().isMasterCpu()) { // Master
-            if (level1 > (moduleOffset + 36) || (level1 == 0 && cpuType == TeraConstants.CpuType.SLAVE)) { // Slave 
-                SystemConfigData modelSystemConfig = model.getConfigData().getSystemConfigData();
-                String slaveAddress = getApiNetworkAddress(modelSystemConfig, modelSystemConfig.getNetworkDataCurrent2());
-                try {
-                    // From config version above 196614 the slave-active flag is checked first, and
-                    // an inactive slave yields null instead of a fetch.
-                    if (model.getConfigMetaData().getVersion() > 196614) {
-                        if (!model.getConfigData().getSystemConfigData().isSlaveActive()) {
-                            model = null;
-                        } else {
-                            model = getExternalModel(switchDataModel, slaveAddress, loadConfig);
-                        }
-                    } else {
-                        model = getExternalModel(switchDataModel, slaveAddress, loadConfig);
-                    }
-                } catch (ConfigException ex) {
-                    LOG.log(ERROR, "", ex);
-                    model = null;
-                }
-            }
-        } else if (model.getConfigData().getSystemConfigData().isSlaveCpu()) { // Slave
-            if ((level1 > 0 && level1 < (moduleOffset + 37))
-                    || (level1 == 0 && cpuType != TeraConstants.CpuType.SLAVE)) { // Master
-                SystemConfigData modelSystemConfig = model.getConfigData().getSystemConfigData();
-                String masterAddress = getApiNetworkAddress(modelSystemConfig, modelSystemConfig.getNetworkDataCurrent1());
-                try {
-                    if (model.getConfigMetaData().getVersion() > 196614) {
-                        if (!model.getConfigData().getSystemConfigData().isMasterActive()) {
-                            model = null;
-                        } else {
-                            model = getExternalModel(switchDataModel, masterAddress, loadConfig);
-                        }
-                    } else {
-                        model = getExternalModel(switchDataModel, masterAddress, loadConfig);
-                    }
-                } catch (ConfigException ex) {
-                    LOG.log(ERROR, "", ex);
-                    model = null;
-                }
+        // The master handles the first 36 modules of a matrix and the slave all modules above; for
+        // level1 0 the cpu type decides. For example, with offset 0, a master redirects level1 37
+        // but not 36, and a slave redirects level1 36 but not 37.
+        SystemConfigData modelSystemConfig = model.getConfigData().getSystemConfigData();
+        int lastMasterModule = moduleOffset + 36;
+        if (modelSystemConfig.isMasterCpu()) {
+            if (level1 > lastMasterModule || (level1 == 0 && cpuType == TeraConstants.CpuType.SLAVE)) {
+                model = getPartnerModel(switchDataModel, model, TeraConstants.CpuType.SLAVE, loadConfig);
+            }
+        } else if (modelSystemConfig.isSlaveCpu()) {
+            if ((level1 > 0 && level1 <= lastMasterModule)
+                    || (level1 == 0 && cpuType != TeraConstants.CpuType.SLAVE)) {
+                model = getPartnerModel(switchDataModel, model, TeraConstants.CpuType.MASTER, loadConfig);
             }
         }
         // A null result at this point comes from a failed fetch or an inactive partner CPU.
@@ -225,6 +197,33 @@
             LOG.log(WARNING, String.format("(2) %d_%d_%d: no model available", level1, level2, level3));
         }
         return model;
+    }
+
+    /**
+     * Fetches the model of the other CPU of a master/slave pair. The partner type is MASTER or
+     * SLAVE and selects both the current network and the active flag of the given model. Returns
+     * null for an inactive partner or when the fetch fails with a ConfigException.
+     */
+    private static TeraSwitchDataModel getPartnerModel(TeraSwitchDataModel switchDataModel, TeraSwitchDataModel model,
+            TeraConstants.CpuType partnerType, boolean loadConfig) throws BusyException {
+        SystemConfigData modelSystemConfig = model.getConfigData().getSystemConfigData();
+        String partnerAddress = getApiNetworkAddress(modelSystemConfig, getNetworkData(modelSystemConfig, partnerType));
+        try {
+            // From config version above 196614 the active flag of the partner is checked first, and
+            // an inactive partner yields null instead of a fetch.
+            if (model.getConfigMetaData().getVersion() > 196614) {
+                boolean isPartnerActive = TeraConstants.CpuType.SLAVE == partnerType
+                        ? modelSystemConfig.isSlaveActive()
+                        : modelSystemConfig.isMasterActive();
+                if (!isPartnerActive) {
+                    return null;
+                }
+            }
+            return getExternalModel(switchDataModel, partnerAddress, loadConfig);
+        } catch (ConfigException ex) {
+            LOG.log(ERROR, "", ex);
+            return null;
+        }
     }
 
     /**
@@ -281,7 +280,7 @@
             reloadConfig(model, loadConfig);
         }
         // A model whose meta data still has version 0 gets the version from getConfigVersion, so
-        // version checks such as the 196614 one in getExternalRWModel see a real value.
+        // version checks such as the 196614 one in getPartnerModel see a real value.
         if (model.getConfigMetaData().getVersion() == 0) {
             model.getConfigDataManager().getConfigMetaData().setVersion(model.getConfigVersion());
         }
@@ -331,21 +330,17 @@
                 return activeMatrices;
             }
 
-            String host;
             // Enum.valueOf throws IllegalArgumentException for a name that is not a TeraVersion
             // constant.
             TeraVersion teraVersion = TeraVersion.valueOf(cpuFirmwareName);
-            // The two 576S versions always use the second current network; all others use it only
-            // on a secondary CPU and otherwise use the first.
-            if (TeraConstants.TeraVersion.MATX576S != teraVersion && TeraConstants.TeraVersion.MATL576S != teraVersion) {
-                if (systemConfigData.isSecondaryCpu()) {
-                    host = getApiNetworkAddress(systemConfigData, systemConfigData.getNetworkDataCurrent2());
-                } else {
-                    host = getApiNetworkAddress(systemConfigData, systemConfigData.getNetworkDataCurrent1());
-                }
-            } else {
-                host = getApiNetworkAddress(systemConfigData, systemConfigData.getNetworkDataCurrent2());
-            }
+            // The two 576S versions always use the network of a secondary CPU; all others use it
+            // only on a secondary CPU. A slave CPU is not singled out here and stays on the first
+            // current network.
+            boolean isSecondaryNetwork = TeraConstants.TeraVersion.MATX576S == teraVersion
+                    || TeraConstants.TeraVersion.MATL576S == teraVersion
+                    || systemConfigData.isSecondaryCpu();
+            String host = getApiNetworkAddress(systemConfigData, getNetworkData(systemConfigData,
+                    isSecondaryNetwork ? TeraConstants.CpuType.SECONDARY : TeraConstants.CpuType.DEFAULT));
 
             int portsPerIO = switchDataModel.getConfigMetaData().getPortsPerIO();
             int firstModule;
@@ -379,21 +374,17 @@
     public static MatrixDefinitionData getMatrixDefinition(LookupModifiable lm) throws ConfigException, BusyException {
         TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
         SystemConfigData systemConfigData = model.getConfigData().getSystemConfigData();
-        String address;
         TeraConstants.CpuType cpuType;
         if (systemConfigData.isSlaveCpu()) {
-            address = getApiNetworkAddress(systemConfigData, systemConfigData.getNetworkDataCurrent2());
             cpuType = TeraConstants.CpuType.SLAVE;
         } else if (systemConfigData.isMasterCpu()) {
-            address = getApiNetworkAddress(systemConfigData, systemConfigData.getNetworkDataCurrent1());
             cpuType = TeraConstants.CpuType.MASTER;
         } else if (systemConfigData.isSecondaryCpu()) {
-            address = getApiNetworkAddress(systemConfigData, systemConfigData.getNetworkDataCurrent2());
             cpuType = TeraConstants.CpuType.SECONDARY;
         } else {
-            address = getApiNetworkAddress(systemConfigData, systemConfigData.getNetworkDataCurrent1());
             cpuType = TeraConstants.CpuType.DEFAULT;
         }
+        String address = getApiNetworkAddress(systemConfigData, getNetworkData(systemConfigData, cpuType));
         return getMatrixDefinition(lm, address, model.getConfigData().getSystemConfigData().getSystemData().getDevice(), cpuType);
     }
 
@@ -402,13 +393,53 @@
      * through the first.
      */
     public static String getApiNetworkAddress(SystemConfigData systemConfigData) {
-        String hostname;
-        if (systemConfigData.isSecondaryCpu() || systemConfigData.isSlaveCpu()) {
-            hostname = getApiNetworkAddress(systemConfigData, systemConfigData.getNetworkDataCurrent2());
-        } else {
-            hostname = getApiNetworkAddress(systemConfigData, systemConfigData.getNetworkDataCurrent1());
-        }
-        return hostname;
+        return getApiNetworkAddress(systemConfigData, getOwnNetworkData(systemConfigData));
+    }
+
+    /**
+     * The one place that maps a CPU role to a current network: slave and secondary CPUs use the
+     * second one, every other role uses the first.
+     */
+    private static NetworkData getNetworkData(SystemConfigData systemConfigData, TeraConstants.CpuType cpuType) {
+        if (TeraConstants.CpuType.SLAVE == cpuType || TeraConstants.CpuType.SECONDARY == cpuType) {
+            return systemConfigData.getNetworkDataCurrent2();
+        }
+        return systemConfigData.getNetworkDataCurrent1();
+    }
+
+    /**
+     * Current network through which this system itself is addressed. Both the own address and the
+     * addresses of the grid matrices are derived from it.
+     */
+    private static NetworkData getOwnNetworkData(SystemConfigData systemConfigData) {
+        if (systemConfigData.isSlaveCpu()) {
+            return getNetworkData(systemConfigData, TeraConstants.CpuType.SLAVE);
+        }
+        if (systemConfigData.isSecondaryCpu()) {
+            return getNetworkData(systemConfigData, TeraConstants.CpuType.SECONDARY);
+        }
+        return getNetworkData(systemConfigData, TeraConstants.CpuType.DEFAULT);
+    }
+
+    /**
+     * False while the host address of the network is missing or all-zero.
+     */
+    private static boolean isHostAddressKnown(NetworkData networkData) {
+        return networkData.getHostAddress() != null
+                && !Arrays.equals(networkData.getHostAddress(), new byte[]{0, 0, 0, 0});
+    }
+
+    /**
+     * True when the host address of the network is known and equals address2 of either current
+     * network. An unknown host address always gives false, even if an address2 is missing as well.
+     */
+    private static boolean isSecondInterfaceUsed(SystemConfigData systemConfigData, NetworkData networkData) {
+        if (!isHostAddressKnown(networkData)) {
+            return false;
+        }
+        byte[] hostAddress = networkData.getHostAddress();
+        return Arrays.equals(systemConfigData.getNetworkDataCurrent1().getAddress2(), hostAddress)
+                || Arrays.equals(systemConfigData.getNetworkDataCurrent2().getAddress2(), hostAddress);
     }
 
     /**
@@ -418,7 +449,7 @@
      */
     public static String getApiNetworkAddress(SystemConfigData systemConfigData, NetworkData networkData) {
         String address;
-        if (networkData.getHostAddress() == null || Arrays.equals(networkData.getHostAddress(), new byte[]{0, 0, 0, 0})) {
+        if (!isHostAddressKnown(networkData)) {
             // no host address known - fall back to the configured interface addresses
             LOG.log(WARNING, "fallback is used");
             // Fallback order: address1 when the interface is single or API-enabled and address1 is
@@ -432,8 +463,7 @@
                 address = IpUtil.getAddressString(networkData.getAddress1());
             }
         } else {
-            if (Arrays.equals(systemConfigData.getNetworkDataCurrent1().getAddress2(), networkData.getHostAddress())
-                    || Arrays.equals(systemConfigData.getNetworkDataCurrent2().getAddress2(), networkData.getHostAddress())) {
+            if (isSecondInterfaceUsed(systemConfigData, networkData)) {
                 address = IpUtil.getAddressString(networkData.getAddress2());
             } else {
                 address = IpUtil.getAddressString(networkData.getAddress1());
@@ -443,30 +473,17 @@
     }
 
     /**
-     * Applies the same interface choice to a matrix entry, returning raw bytes that callers pass
-     * to IpUtil.getAddressString. The network is the second current one on a secondary CPU and the
-     * first otherwise. Without a host address, or when it differs from address2, the matrix's
-     * first host address is used.
+     * Applies the same network and interface choice to a matrix entry, returning raw bytes that
+     * callers pass to IpUtil.getAddressString. The network is the one this system itself is
+     * addressed through, so the second current one on a secondary or slave CPU. The matrix's second
+     * host address is used when the second interface is in use; otherwise, and also without a known
+     * host address, its first host address is used.
      */
     public static byte[] getApiNetworkAddress(SystemConfigData systemConfigData, MatrixData matrixData) {
-        NetworkData networkData;
-        if (systemConfigData.isSecondaryCpu()) {
-            networkData = systemConfigData.getNetworkDataCurrent2();
-        } else {
-            networkData = systemConfigData.getNetworkDataCurrent1();
-        }
-        byte[] address;
-        if (networkData.getHostAddress() == null || Arrays.equals(networkData.getHostAddress(), new byte[]{0, 0, 0, 0})) {
-            // no host address known - fall back to the first matrix address
-            address = matrixData.getHostAddress();
-        } else {
-            if (Arrays.equals(networkData.getAddress2(), networkData.getHostAddress())) {
-                address = matrixData.getHostAddress2();
-            } else {
-                address = matrixData.getHostAddress();
-            }
-        }
-        return address;
+        if (isSecondInterfaceUsed(systemConfigData, getOwnNetworkData(systemConfigData))) {
+            return matrixData.getHostAddress2();
+        }
+        return matrixData.getHostAddress();
     }
 
     /**
